The saved inventory count shows theoretical and counted quantities side by side and colours the counted cell when they differ. It never says by how much, or in which direction. Whoever reviews the count must subtract line by line, and a shortage looks the same as a surplus.

Each line should also show the missing quantity under "Faltante" and the extra quantity under "Sobrante", in different colours, with both left blank when the line matches. Missing quantities should keep counting as zero. The existing columns, their texts and the counted-cell highlight must stay as they are.

The table puts "Teórico" and "Contado" next to each other and paints the counted cell lightcoral when the two quantities differ. That answers whether a line is off and nothing more. The predicate behind the highlight is a plain inequality, `conteo.compareTo(teorica) != 0`, so the direction of the difference is thrown away at the moment it is known, and the amount is never calculated at all. The person reviewing the count has to do the subtraction mentally, for every coloured row.

Direction matters here because the two cases call for different follow-up: a shortage suggests loss or an unrecorded issue, a surplus suggests an unrecorded receipt or a miscount. Both currently get the same colour. The data needed to tell them apart is already on each `ConteoPartidaTO`, so this is purely a presentation gap and the controller is the right place to close it.

The obvious alternative is one signed "Diferencia" column. I prefer two columns, for a reason the existing builder call suggests: `conditionalStyle` takes one predicate and one style. I don't know whether calling it twice on the same builder accumulates or replaces, and I would rather not depend on the answer. With one column per direction, each needs exactly one rule. It also means every printed quantity is positive, so nobody has to notice a small minus sign or wonder which operand was subtracted from which.

The other thing the present code shows is that the rule "a missing quantity is zero" is written out separately in the two getters and again in the highlight predicate. Adding two more columns in the same manner would copy it several more times, and a single forgotten null check would make a column disagree with its neighbours or fail on an uncounted line. So I put that rule in one small helper, and let the formatting, the subtraction and the highlight all go through it.

The difference itself is counted minus theoretical. Two predicates, one for a negative sign and one for a positive sign, describe a short line and an over line. The counted cell then uses the two joined with `or`, which is the same as saying the difference is not zero. That keeps the old highlight and the new columns derived from one calculation, so a coral counted cell always has a figure in one of the two new columns, and an uncoloured one never does.

Take a line with a theoretical quantity of 10 and a count of 7. Under the present lines the comparison is non-zero, the counted cell turns lightcoral, and the reader is left to work out the 3. Under the new ones the difference is -3: the counted cell is still lightcoral, "Faltante" shows 3 in the usual decimal format with the same coral background, and "Sobrante" is blank. Reverse the numbers, theoretical 7 and counted 10, and today's row looks just the same as before, while the new row has 3 under "Sobrante" on lightgreen and nothing under "Faltante".

Scale needs some care, because `BigDecimal.equals` would treat 5 and 5.00 as different. The present code avoids that with `compareTo`. Subtracting gives 0.00, whose `signum()` is 0, so neither predicate holds, the highlight stays off and both new cells are empty. The behaviour is preserved without a separate comparison.

Nulls follow the same path. A theoretical quantity of 3 with no count gives 0 minus 3, so the counted cell still shows zero and is still highlighted, and "Faltante" shows 3. If both are missing, the difference is zero and the row is plain. I am not trying to distinguish a line nobody counted from one counted as zero; the table already presents them alike, and changing that would be a separate decision about what the screen means.

For matching lines I leave the new cells empty instead of printing zero. The existing quantity columns print zero for a missing value because a quantity is expected there, but in these columns a figure is the exception, and a column full of zeros would hide the few rows that matter. There is a small side benefit: if the shared decimal format rounds, a tiny discrepancy may print as a zero, but it will still be coloured and not blank, so it can't be mistaken for a match.

The two new columns differ only in title, condition and colour, so one private method builds both. It receives the predicate and uses it for the cell text as well as for the style, which prevents a cell from being coloured without a figure or the other way round. The predicates are typed as `Predicate<ConteoPartidaTO>`, the same type the anonymous class passes to `conditionalStyle` today, so the builder is used exactly as before. The coral and green styles become constants, since coral now serves two columns.

Column order is worth settling: the new ones go last, directly after "Contado", so the row reads expected, counted, missing, extra. The earlier columns keep their positions and widths, and the table still binds to the model's own list. The extra 200 of width may bring in horizontal scrolling on narrow windows, which I accept over shrinking an existing column. Like the present quantity columns, these hold formatted text, so sorting by them probably orders as text; I leave that alone. The class comment describes what the table contains, so it has to mention the new columns.

A test should pin the row outcomes: 10 against 7, 7 against 10, 5 against 5.00, 3 against a missing count, a missing theoretical quantity against 4, and both missing. For each it should check the text of the two new cells and whether the counted cell is highlighted, and that at most one of the new cells is filled. It is also worth asserting that "Teórico" and "Contado" still print zero for missing values, because those getters now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved inventory count read-only: labels for date, status, reference, person in charge
  * and folio, and a table of count lines. The table puts theoretical beside counted quantities and
- * highlights the counted cell wherever the two differ. Save, validation and audit actions are
- * forwarded to ConteoDetailModel.
+ * highlights the counted cell wherever the two differ. Two further columns give the size of the
+ * difference: Faltante when less was counted than expected, Sobrante when more was counted. Both
+ * are blank on lines that match. Save, validation and audit actions are forwarded to
+ * ConteoDetailModel.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -28,6 +30,15 @@
 import javafx.scene.control.TableColumn;
 
 public class ConteoDetailController extends PaneController<ConteoDetailModel> {
+  // Coral marks the counted cell of any line that differs, and the missing quantity. Green is only
+  // for the extra quantity, so that both directions can be told apart at a glance.
+  private static final String ESTILO_DIFERENCIA = "-fx-background-color:lightcoral";
+  private static final String ESTILO_SOBRANTE = "-fx-background-color:lightgreen";
+
+  // signum ignores scale, so 5 and 5.00 count as equal and fulfil neither condition.
+  private static final Predicate<ConteoPartidaTO> CON_FALTANTE = x -> diferencia(x).signum() < 0;
+  private static final Predicate<ConteoPartidaTO> CON_SOBRANTE = x -> diferencia(x).signum() > 0;
+
   @FXML
   private LabeledLabel fecha;
 
@@ -71,29 +82,47 @@
     TableColumn uomCol = new ColumnBuilder("Unidad", "unidadadMedida").width(150).build();
     // A missing theoretical quantity is displayed as zero rather than left empty.
     TableColumn ctCol = new ColumnBuilder<ConteoPartidaTO, String>("Teórico")
-      .getter(x -> (x.getCantidadTeorica() != null ? Formatter.DECIMAL_FORMAT.format(x.getCantidadTeorica()) : Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO)))
+      .getter(x -> formatCantidad(x.getCantidadTeorica()))
       .width(100).build();
 
     TableColumn ccCol = new ColumnBuilder<ConteoPartidaTO, String>("Contado")
-      .getter(x -> (x.getCantidadConteo() != null ? Formatter.DECIMAL_FORMAT.format(x.getCantidadConteo()) : Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO)))
+      .getter(x -> formatCantidad(x.getCantidadConteo()))
       .width(100)
-      .conditionalStyle(new Predicate<ConteoPartidaTO>() {
-        @Override
-        public boolean test(ConteoPartidaTO o) {
-          // missing quantities count as zero, as in the displayed columns
-          BigDecimal conteo = o.getCantidadConteo() != null ? o.getCantidadConteo() : BigDecimal.ZERO;
-          BigDecimal teorica = o.getCantidadTeorica() != null ? o.getCantidadTeorica() : BigDecimal.ZERO;
-          // compareTo ignores scale, so 5 and 5.00 count as equal and are not highlighted. A null
-          // count against a theoretical quantity of 3 compares 0 with 3, so that cell is
-          // highlighted.
-          return conteo.compareTo(teorica) != 0;
-        }
-      }, "-fx-background-color:lightcoral")
+      .conditionalStyle(CON_FALTANTE.or(CON_SOBRANTE), ESTILO_DIFERENCIA)
       .build();
 
-    ocConceptos.getColumns().addAll(alCol, codCol, prdCol, uomCol, ctCol, ccCol);
+    // At most one of these two is filled on any line.
+    TableColumn faltanteCol = diferenciaCol("Faltante", CON_FALTANTE, ESTILO_DIFERENCIA);
+    TableColumn sobranteCol = diferenciaCol("Sobrante", CON_SOBRANTE, ESTILO_SOBRANTE);
+
+    ocConceptos.getColumns().addAll(alCol, codCol, prdCol, uomCol, ctCol, ccCol, faltanteCol, sobranteCol);
     // The table shows the model's own list of lines.
     ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+  }
+
+  // Builds a column that shows the unsigned difference, coloured, on the lines that fulfil the
+  // condition and stays blank on all others.
+  private static TableColumn diferenciaCol(String titulo, Predicate<ConteoPartidaTO> condicion, String estilo) {
+    return new ColumnBuilder<ConteoPartidaTO, String>(titulo)
+      .getter(x -> condicion.test(x) ? formatCantidad(diferencia(x).abs()) : "")
+      .width(100)
+      .conditionalStyle(condicion, estilo)
+      .build();
+  }
+
+  // Counted minus theoretical: negative when stock is missing, positive when there is extra. A null
+  // count against a theoretical quantity of 3 gives -3.
+  private static BigDecimal diferencia(ConteoPartidaTO partida) {
+    return orZero(partida.getCantidadConteo()).subtract(orZero(partida.getCantidadTeorica()));
+  }
+
+  private static String formatCantidad(BigDecimal cantidad) {
+    return Formatter.DECIMAL_FORMAT.format(orZero(cantidad));
+  }
+
+  // Missing quantities count as zero, both when displayed and when compared.
+  private static BigDecimal orZero(BigDecimal cantidad) {
+    return cantidad != null ? cantidad : BigDecimal.ZERO;
   }
 
   public void save() {
